The refresh header shows the same line of text the whole time: while the user is still dragging, once the drag is far enough to trigger, and during the refresh itself. The user gets no cue for when letting go will actually start a refresh. The header should show a pull hint while dragging and a release hint once past the trigger point. The configured loading title should still show while refreshing.

Right now `initView` builds a single `TextView` as a local variable. It reads `loading_title` from the "base" preferences store once and sets either that value or the built-in default as the text. Because the view is only held in a local, nothing outside `initView` can reach it. `onStateChanged` has an empty body, so the refresh layout's state transitions never touch the view. The header comment says exactly this: every refresh state shows the same text. That is the gap. The header never tells the user whether releasing now will refresh or just snap back.

The state callback is the natural place for this. The layout already reports `PullDownToRefresh`, `ReleaseToRefresh`, `RefreshReleased` and `Refreshing` through it. I could drive the text from `onMoving` by comparing `percent` against 1. That would duplicate the layout's own trigger decision, fire on every frame, and risk disagreeing with the layout about where the threshold is. So `onMoving` stays empty. To make the text reachable, `titleText` becomes a field. The resolved title also goes into a field, `refreshingTitle`, so the preference store is still read only once per header, as the class comment promises. The two new hint strings go into constants written as unicode escapes, the same way the existing default is written.

On edge cases: `RefreshReleased` and `Refreshing` both show `refreshingTitle`, so the text switches to the loading title the moment the finger lifts, not a frame later. Every other state, including `None` after finishing and the footer-side states, hits the default branch and leaves the text alone. The initial text set in `initView` stays the loading title. A header that is laid out but never dragged therefore looks exactly as it does today. After a refresh completes, the text stays on the loading title through the 500 ms `onFinish` delay, and the next drag resets it to the pull hint. The empty-or-missing fallback to the built-in default is unchanged. It now feeds `refreshingTitle`, not `setText` directly. The file's top comment says the state callbacks leave the view unchanged, so it has to be rewritten to describe the per-state text.

For example, say `loading_title` holds "Loading". Today, dragging halfway shows "Loading", dragging past the trigger shows "Loading", and refreshing shows "Loading". Afterwards, dragging halfway shows the pull hint, dragging past the trigger shows the release hint, and refreshing shows "Loading". With an empty stored value, the refreshing phase shows the built-in default in both cases, and only the two drag phases differ.

A test should drive `onStateChanged` with each of `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing`, and check the `TextView` text after each call. It should also check that a state such as `None` leaves the previous text in place. Finally, it should check that a freshly built header starts with the stored title or the default.

@@ -4,8 +4,9 @@
  * view is built, from the "base" preferences store under "loading_title", and a fixed default is
  * used when that value is empty. A later change to the stored value therefore only shows on
  * headers built afterwards. The header reports a translate spinner style and a 500 ms finish
- * delay. The drag, release, animation and state callbacks leave the view unchanged, so the same
- * text shows in every refresh state.
+ * delay. State changes swap the text: a pull hint while dragging, a release hint once the drag
+ * passes the trigger point, and the stored title while refreshing. The drag, release and
+ * animation callbacks leave the view unchanged.
  */
 package com.cyverix.driver.component_base.widget;
 
@@ -49,6 +50,12 @@
         initView(context);
     }
 
+    private static final String PULL_TITLE = "\u4e0b\u62c9\u5237\u65b0";
+    private static final String RELEASE_TITLE = "\u91ca\u653e\u5237\u65b0";
+
+    private TextView titleText;
+    private String refreshingTitle;
+
     /**
      * All three constructors call this, so every way of creating the header ends with the same
      * single child, the title text.
@@ -65,11 +72,12 @@
         ImageView imageView = new ImageView(context);
 
         //文本
-        TextView titleText = new TextView(context);
+        titleText = new TextView(context);
         // TextUtils.isEmpty treats a missing value and an empty string alike, so either one falls
         // back to the built-in title.
         String title = SPUtils.getInstance("base").getString("loading_title");
-        titleText.setText(TextUtils.isEmpty(title) ? "\u6b63\u5728\u5237\u65b0" : title);
+        refreshingTitle = TextUtils.isEmpty(title) ? "\u6b63\u5728\u5237\u65b0" : title;
+        titleText.setText(refreshingTitle);
 
         LayoutParams imageParams = new LayoutParams(density.dip2px(44), density.dip2px(44));
         imageParams.gravity = Gravity.CENTER_VERTICAL;
@@ -136,7 +144,20 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+                titleText.setText(PULL_TITLE);
+                break;
+            case ReleaseToRefresh:
+                titleText.setText(RELEASE_TITLE);
+                break;
+            case RefreshReleased:
+            case Refreshing:
+                titleText.setText(refreshingTitle);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
